In the coupon list, the "use rule" toggle keeps its open or closed state on the recycled card view instead of on the coupon. If you expand one coupon's rules and scroll, a different coupon that reuses that card shows up expanded with the up arrow. The coupon you actually expanded comes back collapsed when it is bound to another card. Each coupon's rule section should stay as the user left it while scrolling. Loading a new list should start with every rule collapsed, so the screen always shows what was chosen for each coupon.

Right now the expanded state lives in the selected flag of the tv_use_rule TextView. onClick reads tv_use_rule.isSelected(), swaps the compound drawable between icon_more_down and icon_more_up, flips the flag and sets tv_rule_des to GONE or VISIBLE. onBindViewHolder fills the amount, unit, titles, dates and the rule text, but it never touches the selected flag, the arrow or the visibility of tv_rule_des. Its own comment says that whether the rule text shows "depends only on the toggle state handled in onClick".

That is the bug. A ViewHolder belongs to a card view, not to a coupon. RecyclerView rebinds the same holder to other positions as the user scrolls. Whatever state the holder was left in carries over to whichever coupon it is bound to next. The state is attached to the wrong thing.

Here is a concrete case. Take a list of twenty coupons and expand the rules of position 0. Its holder now has selected true, the up arrow, and tv_rule_des VISIBLE. Scroll far enough that this holder is reused for position 12. onBindViewHolder only sets the text, so coupon 12 appears with its rule text open and the up arrow, though nobody tapped it. Scroll back. Position 0 is likely bound to a fresh or collapsed holder and shows closed. A tap on coupon 12 at that point collapses it, the reverse of what the user would expect from a coupon they never opened.

The fix is to keep the state per position in the adapter and apply it on every bind. I'll use a SparseBooleanArray keyed by adapter position. It fits the one-boolean-per-row shape, avoids boxing, and is part of the Android framework, so the only new import is android.util.SparseBooleanArray. Only expanded positions get an entry. Collapsing deletes the key, so the array stays as small as the number of open rows, and mExpanded.get(position) defaults to false for everything else.

The code itself suggests another option: store the flag on the Coupon bean. That bean is a data object shared with whatever parses the server response, and an adapter's UI state does not belong in it. A set of Coupon references would survive reordering, but the adapter never reorders. Identity would also depend on how the caller builds its list. A position key is enough here because positions only change through setList, and setList resets the state.

The reset is the second part of the fix. setList stores the caller's list and calls notifyDataSetChanged, so after a new list arrives the old positions no longer name the same coupons. If mExpanded survived a reload, coupon 3 in the new list would open just because coupon 3 in the old list had been open. setList will therefore clear mExpanded before notifying, and every row of a fresh list starts collapsed. The screen that calls it builds the adapter once and passes bean.getData() to setList, which fits this behaviour.

To avoid two copies of the drawable handling, I'll move it into a small ViewHolder method, showRule(boolean expanded). It loads icon_more_up or icon_more_down, gives the drawable bounds from its minimum width and height as before, sets it as the right compound drawable, mirrors the state into tv_use_rule's selected flag, and sets tv_rule_des to VISIBLE or GONE. I keep the selected flag in sync because the row layout may use a selector on that TextView. It is no longer the source of truth, though. onBindViewHolder calls showRule(mExpanded.get(position)) after setting the rule text, so every bind overwrites whatever state the recycled holder had.

onClick then asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the tap is ignored and nothing is toggled. That happens for a holder that is being removed, or in the moment between notifyDataSetChanged and the next layout. Otherwise it inverts mExpanded.get(position), stores or deletes the key, and calls showRule with the new value. The Sensors tracking call stays where it is, after the toggle is handled, so a tap is still reported in every case, including the ignored ones.

The results change in a way a user can see. With the same twenty coupons, expanding position 0 and scrolling until its holder serves position 12 now binds with mExpanded.get(12) false: the down arrow, selected false, and the rule text gone. When position 0 is bound again, to whatever holder, mExpanded.get(0) is true and it shows open with the up arrow. Tapping coupon 12 opens it instead of closing it. A second call to setList shows all coupons collapsed, where today each recycled card would keep whatever state it last had.

There is an edge case around the first bind. Each row is now set explicitly on bind instead of relying on the layout's initial state, so the arrow is loaded through getDrawable on every bind, not only on taps. That is the same call onClick already makes, and the list is small, so I accept the cost rather than add a drawable cache, which this task does not need. The arrow's size stays the drawable's minimum width and height. That should match what the row layout shows initially, but I'd still check this against the layout on a device.

Some comments have to change with the code. The header says each holder keeps the expanded state in its TextView's selected flag. That becomes false and should say the adapter keeps it per position and applies it on bind. The ViewHolder's comment says it is inner only to reach mContext. It now also reads mExpanded. The onBindViewHolder comment about the toggle state must describe the new bind step, and the onClick comment about "selected means expanded" moves, reworded, into showRule. Nothing a caller uses changes: the constructor, setList and getItemCount keep their signatures, and setList still notifies.

A test should pin down the recycling behaviour. With a RecyclerView small enough to force reuse, expand position 0, scroll until its holder is bound to a later position, and assert that position's tv_rule_des is GONE and tv_use_rule is not selected. Scrolling back should show position 0 still VISIBLE. A second test should expand a row, call setList with a new list, and assert every bound row is collapsed. A third should check that a tap while getAdapterPosition is NO_POSITION leaves mExpanded untouched.

@@ -3,7 +3,8 @@
  * hides the coupon's rule text. The list comes in through setList, which keeps the reference and
  * redraws every row. Until setList is called mList is null, so it has to be set before the
  * RecyclerView asks for the item count. Each ViewHolder is the click listener of its own rule
- * toggle and keeps the expanded state in that TextView's selected flag.
+ * toggle. The expanded state is kept by the adapter per position, not by the recycled view, and
+ * is applied again on every bind; a new list starts with every rule collapsed.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private Context mContext;
     private List<Coupon> mList;
+    /**
+     * Positions whose rule text is expanded. Only expanded positions have an entry, so a missing
+     * key reads as collapsed.
+     */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public CouponAcAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +47,8 @@
      */
     public void setList(List<Coupon> mList) {
         this.mList = mList;
+        // The old positions no longer refer to the same coupons, so every rule starts collapsed.
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -68,13 +77,14 @@
         // The start and end dates are joined with " 至 ", so a start of A and an end of B show as
         // "A 至 B".
         viewHolder.tv_time.setText(coupon.getStartDate() + " 至 " + coupon.getEndDate());
-        // The rule text is set on every bind, but whether it is shown depends only on the toggle
-        // state handled in onClick.
+        // The rule text is set on every bind. A recycled holder may still show another row's
+        // toggle state, so the arrow and the rule visibility are set from this position's state.
         viewHolder.tv_rule_des.setText(coupon.getDescription());
+        viewHolder.showRule(mExpanded.get(position));
     }
 
     /**
-     * Inner and non-static so that onClick can reach the adapter's mContext.
+     * Inner and non-static so that it can reach the adapter's mContext and expanded state.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_coupon_amount;
@@ -97,26 +107,35 @@
             tv_use_rule.setOnClickListener(this);
         }
 
+        /**
+         * Expanded shows the up arrow and the rule text, collapsed shows the down arrow and hides
+         * the rule text. The toggle's selected flag mirrors the expanded state.
+         */
+        private void showRule(boolean expanded) {
+            Drawable drawable = mContext.getResources().getDrawable(
+                    expanded ? R.mipmap.icon_more_up : R.mipmap.icon_more_down);
+            // setCompoundDrawables draws nothing without bounds, so the drawable first gets its
+            // minimum width and height as its size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_use_rule.setCompoundDrawables(null, null, drawable, null);
+            tv_use_rule.setSelected(expanded);
+            tv_rule_des.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Selected means expanded. A tap on an expanded toggle swaps in the down arrow, clears
-            // the selection and hides the rule text, and a tap on a collapsed one does the
-            // reverse.
+            // A tap flips the stored state of this holder's current position and shows it. A
+            // holder without a position, such as one being removed, changes nothing.
             if (view.getId() == R.id.tv_use_rule) {
-                if (tv_use_rule.isSelected()) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_more_down);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable first
-                    // gets its minimum width and height as its size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_use_rule.setCompoundDrawables(null, null, drawable, null);
-                    tv_use_rule.setSelected(false);
-                    tv_rule_des.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_more_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_use_rule.setCompoundDrawables(null, null, drawable, null);
-                    tv_use_rule.setSelected(true);
-                    tv_rule_des.setVisibility(View.VISIBLE);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean expanded = !mExpanded.get(position);
+                    if (expanded) {
+                        mExpanded.put(position, true);
+                    } else {
+                        mExpanded.delete(position);
+                    }
+                    showRule(expanded);
                 }
             }
             // Reports the click to the Sensors analytics helper after the toggle has been handled.
